The status bar and test-device setup in onCreate carry steps that do nothing: a bare window lookup whose result is thrown away, repeated lookups of the same window, and clearing and null-checking a list that was just created. The setup should read plainly and behave exactly as it does now.

Two stretches of onCreate do more work than their effect needs. In the status bar block, the first statement inside the try is a lone getWindow() whose result is discarded. The next two statements each call getWindow() again, once to set the colour "#f2f2f2" and once to reach the decor view for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In the test device block, Arrays.asList builds a one-element list, and a raw new ArrayList() is created. It is then cleared while already empty, and filled through a null check on a value Arrays.asList can never return as null. All of this hides a simple intent: set two window properties, and hand a modifiable copy of one ID to v5.n_2 along with the value 1.

I keep the window in one local of type Window, which the file already imports, and use it for both calls. Because that assignment stays inside the existing try, any failure is still caught and only printed, so the screen still opens. For the list I use the ArrayList copy constructor, typed as ArrayList<String>, which yields the same one-element modifiable list in a single step. I keep the List local so the existing import stays in use and the literal stays exactly as it is. I could have passed Arrays.asList straight to v5.n_2, but that would hand over a fixed-size list instead of an ArrayList. That could change what v5.n_2 or MobileAds.a is able to do with it, so the copy stays.

There are no behavioural edge cases. The old path for one ID gives an ArrayList of size 1 holding "TEST_DEVICE_ID_PLACEHOLDER". The new path gives the same list, and MobileAds.a still receives new v5.n_2(arrayList, 1). The status bar ends up light grey with dark icons in both versions, and window state is unaffected by the dropped call, since getWindow() has no side effect worth keeping. I reword the comment above the list so it says the copy is modifiable, which is the reason it is kept.

A check should confirm that the list given to v5.n_2 is an ArrayList with that single entry, and that the status bar colour and light flag are still applied.

@@ -95,19 +95,16 @@
         // The light status bar flag draws dark icons on the light grey bar.
         // Any failure here is only logged, so the screen still opens.
         try {
-            getWindow();
-            getWindow().setStatusBarColor(Color.parseColor("#f2f2f2"));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = getWindow();
+            window.setStatusBarColor(Color.parseColor("#f2f2f2"));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The single ID is copied into a fresh ArrayList, which is passed with the value 1 to
-        // v5.n_2 and then to MobileAds.a.
+        // The single ID is copied into a fresh, modifiable ArrayList, which is passed with the
+        // value 1 to v5.n_2 and then to MobileAds.a.
         List<String> list = Arrays.asList(new String[] { "TEST_DEVICE_ID_PLACEHOLDER" });
-        ArrayList<String> arrayList = new ArrayList();
-        arrayList.clear();
-        if (list != null)
-            arrayList.addAll(list);
+        ArrayList<String> arrayList = new ArrayList<String>(list);
         MobileAds.a(new v5.n_2(arrayList, 1));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager)getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
